The day editor's image blocks are only ever tested with a PNG. The diary cover has its own check that a picked GIF still reaches the server stored as image/jpeg, but nothing shows that a GIF picked for a day's image block is converted the same way. A day picture could be kept in its original format and go unnoticed. Add a case that writes a day with a text block and a GIF image block, publishes it, and checks that the server holds the picture as image/jpeg. The image-picking steps should work for a GIF as they do for a PNG.

Today `addImage` is the only way the tests put a picture into the day editor. It taps `btn_add_image`, takes the GET_CONTENT chooser the shadow recorded, and answers it with `png()`. Every test that adds an image in the day editor goes through it, so a picture picked there is always an 8 by 6 PNG. The cover flow is different. `aGifCoverIsSentAsAJpeg` builds a GIF inline with `tmp.newFile("picked.gif")` and a `TYPE_BYTE_INDEXED` image, and it asserts that the stored cover is image/jpeg. That test exists because the cover path is expected to re-encode any picked format. The day editor's image path has the same duty, and nothing tests it for a non-PNG file.

The gap matters because the two paths probably re-encode pictures in different code. One can convert to JPEG while the other does not. `writingADayWithTextAndImageIsHeldByTheServer` asserts image/jpeg for a day picture. But a PNG that is passed through untouched would fail that check, while a GIF that is passed through could slip through in any code that treats PNG specially. Only a second input format shows the conversion is general.

To pick a GIF in the day editor, `addImage` has to answer the chooser with something other than `png()`. I give it a second form that takes the picked file. The existing one-argument form simply hands `png()` to it. Its callers, the writing test and the level-limit test, keep their exact behaviour. The GET_CONTENT assertion and the return of the last block's child 1 stay in one place. I considered copying the chooser handshake into the new test, but that would make two copies of the block-layout knowledge in "child 1 of the last block". A file parameter is the smaller change.

The GIF itself moves into a `gif()` helper next to `png()`. The cover test then calls it too, and the comment about `TYPE_BYTE_INDEXED` and the 8 by 6 size moves with the code. One detail changes. The cover test used `tmp.newFile("picked.gif")`, a fixed name that would throw if a test asked for two GIFs. The helper uses `File.createTempFile("picked", ".gif", tmp.getRoot())`, as `png()` already does, so each call gets its own name. The cover test still gets a GIF of the same size and type under the temporary folder. The rule's comment already speaks of picked GIF files being made there, so it stays true.

The new case follows the writing test's shape but fills the date the way `dayWithVideo` and the unverified-account test do, by setting the button's text to "01/03/2024" rather than going through the date picker. This keeps the case about the picture. It adds a text block first, at index 0, so the GIF lands at block 1, the same layout the writing test checks. A "writer" account is enough, since the level test shows a newcomer may add one text and one image. After `addImage(crear, gif())` it waits for any drawable, not a `BitmapDrawable`. This mirrors the cover GIF test, whose comment draws that same distinction, because a decoded GIF may not be held as a plain bitmap drawable.

After publishing and waiting on `crear::isFinishing`, the test reads the first day of the diary. It asserts two views, type 1 at index 1, and that `server.store().file(...)` for that value reports image/jpeg. With the picked file a PNG, the writing test already expects image/jpeg. With the picked file a GIF, the new case expects the same "image/jpeg", and a day that stored "image/gif" would fail here with a clear message.

Edge cases are few. `gif()` writes an all-zero palette image, which ImageIO accepts for the cover today. If the editor ever refused to show a GIF, the drawable wait would time out. That is the right failure, because then the user could not publish one either. The level limits are not reached, since only one text and one image are added.

Nothing outside the test class changes. `addImage`, `png()` and `gif()` are private helpers, and the shared fixture behaviour of `png()` is untouched.

@@ -141,10 +141,7 @@
         ((EditText) form.findViewById(R.id.editText_nombreDiario)).setText("Gif colony");
         ((EditText) form.findViewById(R.id.editText_nombreEspecie)).setText("Lasius niger");
         form.findViewById(R.id.buttonChoose).performClick();
-        File gif = tmp.newFile("picked.gif");
-        // TYPE_BYTE_INDEXED gives a palette image that ImageIO can write as a GIF; 8 by 6 pixels
-        // like png().
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+        File gif = gif();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(gif)));
         ImageView cover = form.findViewById(R.id.imageView);
@@ -493,6 +490,29 @@
         assertEquals("image/jpeg", server.store().file(views.getJSONObject(1).getString("valor")).contentType);
     }
 
+    /** A GIF picked for a day's image block is held by the server as a JPEG, as a GIF cover is. */
+    @Test
+    public void aGifInADayIsHeldAsAJpeg() throws Exception {
+        String diary = diary(signIn("writer"), "Tapinoma");
+        ActivityCrearDia crear = writeDay(diary);
+        ((EditText) crear.findViewById(R.id.diario_editardia_titulo)).setText("Gif day");
+        ((EditText) crear.findViewById(R.id.diario_editardia_dia)).setText("1");
+        ((Button) crear.findViewById(R.id.diario_editardia_creado)).setText("01/03/2024");
+        crear.findViewById(R.id.btn_add_text).performClick();
+        editText(crear, 0).setText("A moving picture");
+        ImageView image = addImage(crear, gif());
+        // As with a GIF cover, any drawable will do, not only a BitmapDrawable.
+        waitFor(() -> image.getDrawable() != null);
+        shadowOf(crear).clickMenuItem(R.id.action_publicar);
+
+        waitFor(crear::isFinishing);
+        JSONArray views = server.store().days(Integer.parseInt(diary)).get(0).views;
+        assertEquals(2, views.length());
+        assertEquals(1, views.getJSONObject(1).getInt("tipo"));
+        // A GIF was picked, yet the stored picture must be image/jpeg.
+        assertEquals("image/jpeg", server.store().file(views.getJSONObject(1).getString("valor")).contentType);
+    }
+
     /** A video before an empty text: publishing asks for the text, and once it is written the day goes out with the video. */
     @Test
     public void aVideoBeforeAnEmptyTextAsksForTheTextThenPublishes() throws Exception {
@@ -858,11 +878,16 @@
 
     /** Taps the add-image button and answers the picker with the PNG; returns the new block's image. */
     private ImageView addImage(ActivityCrearDia crear) throws Exception {
-        // The editor must start a GET_CONTENT chooser, which is answered with a fresh PNG.
+        return addImage(crear, png());
+    }
+
+    /** Taps the add-image button and answers the picker with the given file; returns the new block's image. */
+    private ImageView addImage(ActivityCrearDia crear, File picked) throws Exception {
+        // The editor must start a GET_CONTENT chooser, which is answered with the picked file.
         crear.findViewById(R.id.btn_add_image).performClick();
         Intent picker = shadowOf(crear).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(crear).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(crear).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ViewGroup contenido = crear.findViewById(R.id.crear_diario_dia_contenido);
         // The new block is the last child of the content, and its image is that block's child 1.
         return (ImageView) ((ViewGroup) contenido.getChildAt(contenido.getChildCount() - 1)).getChildAt(1);
@@ -884,6 +909,15 @@
         // collide.
         File file = File.createTempFile("picked", ".png", tmp.getRoot());
         ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A small GIF in a temporary folder, as a picked gallery item. */
+    private File gif() throws Exception {
+        // TYPE_BYTE_INDEXED gives a palette image that ImageIO can write as a GIF; 8 by 6 pixels
+        // like png(), and a name of its own on each call.
+        File file = File.createTempFile("picked", ".gif", tmp.getRoot());
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED), "gif", file);
         return file;
     }
 
